The rules for telling Ogg packet kinds apart are hard to follow. The check for a 0xFF first byte is written out separately for durations and for header reading, once under a name that calls the packet video although this reader handles audio. The number -1 stands for that byte and also for values that are not known. Seek table handling sits inline in the middle of header reading. Please state each packet rule once, under a truthful name, and let header reading show plainly what happens per packet kind. Results must stay exactly as they are.

This reader decides what to do with a packet by looking at its first byte, and that decision is made in two methods. readPacketDuration compares data[0] with -1 and returns -1 when it does not match. readHeaders copies data[0] into packetType, tests the low seven bits against 3 for the seek table, and later tests packetType against -1. Both comparisons with -1 are the same rule, that the packet starts with 0xFF, but nothing in the code ties them together.

The name in readPacketDuration makes this worse. The local is called isVideoPacket, while the class comment says the published container type is audio/ogg. The packets that pass the check are the ones that get a duration, so they are audio packets. Anyone reading the condition and its name together has to work out which of the two is wrong, and it is the name.

Then there is the number itself. In readPacketDuration, -1 appears on two neighbouring lines with two meanings: first it is the byte 0xFF read as signed, then it is the answer for a duration that does not exist. In the seek table branch it appears again as the starting value of period and offset. A search for -1 finds all of these with no hint as to which belongs to the packet format and which is only a marker.

The last awkward part is the shape of readHeaders. The seek table branch parses the table, copies ten constructor arguments into a fresh StreamInfo, and fills in a PeriodicSeekMap field by field, all between the two type checks. Its locals also shadow the pageSeeker field. The useful question, which packet leads to which action, is buried under that detail.

I want two small predicates, isAudioPacket and isSeekTablePacket, that take the packet bytes and own the first-byte rules. Both methods then ask the same question in the same words. The values behind them become constants, with the audio type written as (byte) 0xFF. The cast matters: a Java byte promoted to int is never 255, so comparing data[0] with a plain 0xFF is always false. Keeping the cast in one constant means nobody has to remember it at each comparison.

The seek table work moves into its own method, readSeekTable, which receives the packet and the current StreamInfo. I pass current in rather than reading the header field again, because readHeaders already holds it and the copy must be made from exactly that object. The order inside stays: parse first, then build the new info, then store it in header, then set up the map and store that in pageSeeker. If the parser throws, neither field has been touched, and that is equally true today.

I considered an enum of packet kinds with a switch, since the class comment reads almost like one. It does not fit well. The first packet is recognised by the absence of a header and not by its byte, so an enum derived from the byte could not express it without also taking reader state. It would also force readPacketDuration to classify seek tables it has no interest in. Two yes-or-no questions match what the methods actually ask.

For the unknown marker I use a single int constant, UNKNOWN, for the duration, the period and the offset. The method returns long, and position, a long, is assigned to period, so an int constant widens there just as the literal does. I could give the duration and the seek map separate constants, but they would share a value and a meaning, and a third name would add nothing. The audio byte stays apart because it is a different fact that merely happens to have the same signed value.

Some sample bytes show that the outcome holds. A first byte of 0x83 is -125 as a signed byte; masked with 0x7F it gives 3, so the present branch treats it as a seek table, and isSeekTablePacket answers true for it too. Asked for its duration, the present comparison with -1 fails and the result is -1; under the new check isAudioPacket is false and UNKNOWN, also -1, comes back.

A first byte of 0xFF is the other case worth walking through. Masked, it gives 127, not 3, so it never falls into the seek table branch in either form. It equals -1 as a signed byte, so both the present test and isAudioPacket accept it, and the map's period is set to position when a map is present. The two predicates can never both be true for one byte, so their order in readHeaders has no effect on the outcome. A byte such as 0x04 satisfies neither, and header reading goes on past it, as now.

The class comment should keep pace. It describes the first packet, the seek table and the 0xFF packet, but says nothing of the remaining kind, which readHeaders passes over by returning true. Since the aim is that the packet rules can be read in one go, I add that case there. The comments in the moved code also change slightly: the note that -1 means not yet known is carried by the constant's name and comment, so only the point about when the period is filled in needs to stay beside the assignment.

A test should pin the classification at its edges: with a header already set, 0x03 and 0x83 both leave a new StreamInfo in header and a map in pageSeeker with period and offset at -1, and 0xFF afterwards hands over that same map with its period equal to the position passed in. For durations, any first byte other than 0xFF should give -1. The public fields and method signatures stay as they are, so code that uses this reader should need no change.

@@ -3,7 +3,8 @@
  * header packet. The first packet builds a StreamInfo and publishes a format with container type
  * audio/ogg. A packet with type bits 3 rebuilds StreamInfo with a parsed seek table and creates a
  * PeriodicSeekMap. A packet whose first byte is 0xFF hands that map to the output and ends header
- * reading. A soft reset clears both fields, so the next packet is treated as the first again.
+ * reading. Any other packet is skipped. A soft reset clears both fields, so the next packet is
+ * treated as the first again.
  */
 package unnamed;
 
@@ -11,15 +12,22 @@
 
 public final class OpusReader extends OggPayloadReader {
 
+    // Packet kinds, told apart by the first byte of the packet.
+    private static final byte AUDIO_PACKET_TYPE = (byte) 0xFF;
+    private static final int SEEK_TABLE_PACKET_TYPE = 3;
+    private static final int PACKET_TYPE_MASK = 0x7F;
+
+    // Stands for a packet duration, seek map period or seek map offset that is not known.
+    private static final int UNKNOWN = -1;
+
     public StreamInfo header;
     public PeriodicSeekMap pageSeeker;
 
     @Override
     public final long readPacketDuration(ParsableBytes packet) {
         byte[] data = packet.data;
-        // The signed byte -1 is 0xFF; packets with any other first byte report a duration of -1.
-        boolean isVideoPacket = data[0] == -1;
-        if (!isVideoPacket) return -1;
+        // Only audio packets have a duration.
+        if (!isAudioPacket(data)) return UNKNOWN;
 
         // The upper four bits of the third byte give the block-size code; for example, byte 0x69
         // gives code 6.
@@ -56,30 +64,12 @@
             return true;
         }
 
-        byte packetType = data[0];
-        // Masking with 0x7F ignores the top flag bit, so both 0x03 and 0x83 select the seek table.
-        if ((packetType & 0x7F) == 3) {
-            TypedHolder seekTable = SeekTableParser.parse(packet);
-            // Copies every field of the current info except the seek table, which is replaced.
-            StreamInfo source = new StreamInfo(
-                current.minBlockSize, current.maxBlockSize, current.minFrameSize, current.maxFrameSize,
-                current.sampleRate, current.channels, current.bitsPerSample, current.totalSamples,
-                seekTable, current.metadata);
-
-            this.header = source;
-            PeriodicSeekMap pageSeeker = new PeriodicSeekMap();
-            pageSeeker.target = source;
-            pageSeeker.holder = seekTable;
-            // -1 marks period and offset as not yet known; the period is filled in when the first
-            // 0xFF packet arrives.
-            pageSeeker.period = -1;
-            pageSeeker.offset = -1;
-            this.pageSeeker = pageSeeker;
-
+        if (isSeekTablePacket(data)) {
+            readSeekTable(packet, current);
             return true;
         }
 
-        if (packetType == -1) {
+        if (isAudioPacket(data)) {
             PeriodicSeekMap pageSeeker = this.pageSeeker;
             if (pageSeeker != null) {
                 pageSeeker.period = position;
@@ -95,6 +85,25 @@
         return true;
     }
 
+    // Rebuilds the stream info with the seek table in this packet and prepares the seek map.
+    private void readSeekTable(ParsableBytes packet, StreamInfo current) {
+        TypedHolder seekTable = SeekTableParser.parse(packet);
+        // Copies every field of the current info except the seek table, which is replaced.
+        StreamInfo updated = new StreamInfo(
+            current.minBlockSize, current.maxBlockSize, current.minFrameSize, current.maxFrameSize,
+            current.sampleRate, current.channels, current.bitsPerSample, current.totalSamples,
+            seekTable, current.metadata);
+        this.header = updated;
+
+        PeriodicSeekMap seekMap = new PeriodicSeekMap();
+        seekMap.target = updated;
+        seekMap.holder = seekTable;
+        // The period is filled in when the first audio packet arrives.
+        seekMap.period = UNKNOWN;
+        seekMap.offset = UNKNOWN;
+        this.pageSeeker = seekMap;
+    }
+
     @Override
     public final void reset(boolean softReset) {
         super.reset(softReset);
@@ -104,4 +113,13 @@
             this.pageSeeker = null;
         }
     }
+
+    private static boolean isAudioPacket(byte[] data) {
+        return data[0] == AUDIO_PACKET_TYPE;
+    }
+
+    // The mask drops the top flag bit, so both 0x03 and 0x83 select the seek table.
+    private static boolean isSeekTablePacket(byte[] data) {
+        return (data[0] & PACKET_TYPE_MASK) == SEEK_TABLE_PACKET_TYPE;
+    }
 }
